Tapping to focus is a one-way street. Once a point has been given to onFocus, the camera stays focused and metered on that spot, in the mode chosen for the tap, until it is opened again. When the scene moves, the recording can stay soft or badly exposed, and the screen has no way to undo the tap. Please let callers release the point with resetFocus(), which returns the camera to the focus mode it ran before the tap and says whether a point was released, and ask isFocusHeld() whether one is held. Existing calls should behave as they do now.

What onFocus does today is final. It sets metering areas around the tapped point, switches the focus mode to FOCUS_MODE_AUTO when the camera lists it, cancels any focusing in progress, applies the parameters and calls autoFocus. Nothing in that sequence keeps a note of the mode that was running before. Auto mode focuses once per request, so after the tap the lens stays where that request left it, and the metering area keeps weighing the same patch of the picture.

For a record screen that is a real gap. Before the tap the camera is probably in a continuous mode that follows the scene; afterwards it no longer does. The camera view calls onFocus with its own width and height and gets nothing it could use to undo the effect. Closing and opening the camera would do it, but that interrupts the preview for something that only needs a parameter change.

The information needed is the focus mode as it stands before the switch to auto, so I read it from the same parameters object just ahead of that switch. The alternative is to have the release always ask for continuous-video mode. I reject that because not every camera supports it, and asking for an unsupported mode makes setParameters throw. Going back to the mode the camera reported itself is safe and also right on a device that ran in auto mode from the beginning.

I keep the remembered mode in one nullable string, which doubles as the sign that a point is held. A separate boolean would have to agree with the string at all times and adds nothing. The string is stored right after setParameters succeeds and before autoFocus is called. That order matters: if setParameters throws, the tap's parameters have not been taken and nothing should count as held; if autoFocus throws because the preview is not running yet, the areas and mode are already in place and the caller should still be able to release them.

A second tap needs care. Suppose the camera runs in continuous-video and the user taps twice. At the first tap the mode read is continuous-video and it is stored. At the second the mode read is auto, because the first tap changed it. Storing that would make the release return to auto, so the stored value is only written when none is there yet. After both taps it is still continuous-video, and a release goes back to that. Under the present lines the same two taps end in auto mode with nothing to lead out of it.

The release itself clears the focus and metering areas by passing null, which leaves the choice of area to the camera, and does so only where the camera reports that it supports such areas. It then sets the remembered mode, cancels autofocus and applies the parameters. The cancel is not just tidiness: a camera that offers continuous-video but not auto keeps its mode through a tap, and in that mode autoFocus locks the lens until cancelAutoFocus is called. Restoring the mode alone would leave such a camera locked.

Opening a camera has to forget the held point. Switching from the back to the front camera with a point held must not carry the back camera's mode over, since the front one may not support it. Clearing the string next to where the camera id is set covers this, including the case where the open then fails. After a close the string may still be there, so the query also requires an open camera and answers false without one.

Errors follow the style of the class: runtime exceptions from the camera are swallowed. If the release fails, it returns false and leaves the point marked as held, so a caller can try again. False therefore means either that nothing was held or that the camera refused, and a caller who cares can tell the two apart by asking whether a point is still held.

I do not release automatically after a delay or from the focus callback. That would change what existing callers get from a tap, and how long a point should hold is a matter for the screen. The comment on onFocus should now say that the point is held until it is released or a camera is opened, because that is the contract callers need to know.

A test with a fake or shadowed camera should pin down a few things. With continuous-video running, one tap makes the query true, and a release returns true, restores continuous-video, clears both kinds of area and makes the query false. Two taps followed by a release give the same result. A second release returns false, and opening a camera after a tap leaves nothing held. A camera listing continuous-video but not auto should see autofocus cancelled on release.

@@ -27,6 +27,8 @@
     private Point mPicSize = new Point();
     private float mZoomMaxRatio;
     private PreviewFrameCallback mPreviewFrameCallback;
+    /** The focus mode to go back to while focus is held on a point, null when none is held. */
+    private String mFocusModeBeforePoint;
 
     public CameraController() {
         mConfig = new Config();
@@ -42,6 +44,7 @@
     @Override
     public void open(int cameraId) {
         mCameraId = cameraId;
+        mFocusModeBeforePoint = null;
         mPreSize = new Point();
         mPicSize = new Point();
         try {
@@ -236,6 +239,7 @@
 
     /**
      * Focuses (and meters) on a point of the view showing the preview, viewWidth x viewHeight.
+     * The point is held until resetFocus or until a camera is opened.
      */
     public void onFocus(Point point, Camera.AutoFocusCallback callback, int viewWidth, int viewHeight) {
         if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -255,14 +259,55 @@
                 param.setMeteringAreas(areas);
             }
             List<String> focusModes = param.getSupportedFocusModes();
+            String modeBefore = param.getFocusMode();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             mCamera.cancelAutoFocus();
             mCamera.setParameters(param);
+            if (mFocusModeBeforePoint == null) {
+                // a further point keeps the mode from before the first one
+                mFocusModeBeforePoint = modeBefore;
+            }
             mCamera.autoFocus(callback);
         } catch (RuntimeException e) {
             // focusing is refused before the preview runs
+        }
+    }
+
+    /**
+     * Whether the open camera holds focus and metering on a point given to onFocus.
+     */
+    public boolean isFocusHeld() {
+        return mCamera != null && mFocusModeBeforePoint != null;
+    }
+
+    /**
+     * Lets go of the point given to onFocus: the camera chooses its own focus and metering areas
+     * again and returns to the focus mode it had before the point. Returns whether a point was
+     * let go; when the camera refuses, the point stays held.
+     */
+    public boolean resetFocus() {
+        if (!isFocusHeld()) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = mCamera.getParameters();
+            if (param.getMaxNumFocusAreas() > 0) {
+                param.setFocusAreas(null);
+            }
+            if (param.getMaxNumMeteringAreas() > 0) {
+                param.setMeteringAreas(null);
+            }
+            param.setFocusMode(mFocusModeBeforePoint);
+            // autoFocus locks the lens in a continuous mode until it is cancelled
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(param);
+            mFocusModeBeforePoint = null;
+            return true;
+        } catch (RuntimeException e) {
+            // still held on the point
+            return false;
         }
     }
 
